When a dialog has to wait for a usable page, the wait is reported badly. The log and the toast both say "sleep 500ms" although the wait is 300 ms, and the user sees that developer text again on every retry. If the system refuses the confirm dialog's window, the exception escapes and the dialog is lost. If the delayed identity dialog cannot be shown, nothing is recorded. Tell the user once, in plain words; log the true wait and its cause; keep retrying a confirm dialog after a refused window; and log why an identity dialog failed to appear.

Two entry points here cope with an activity that is not ready. showConfirmDialogDelayed checks that an activity is resumed and that the top activity is non-null, then either shows the dialog or reposts the same call. createDialog makes a similar check on the activity it is given and, when that fails, builds a UserIdentityDialog at once and shows it later. Both are sound in outline. What is weak is what they say while waiting and what they do when the show itself goes wrong.

The text is simply untrue. Both waiting branches log "sleep 500ms" and show the same words in a toast, while postDelayed gets 300 in each case. Someone reading the log to work out why a dialog arrives late starts from a wrong number, and learns nothing about which of the two conditions failed. A number written separately in the message and in the call drifts easily, so I want one constant that feeds both the delay and the log text.

The toast is worse than the log, because it reaches the user. A phrase about sleeping means nothing to somebody holding the phone, and since the delayed method calls itself in full, each retry raises the toast again. I replace the text with a short Chinese sentence saying that the page is not ready yet, matching the language of the app's own "新版本" prompt, and I show it only for the first wait of a confirm request.

Showing it once needs a little memory across retries. A static flag would be shared between independent requests, so one waiting dialog could silence another's notice, and something would have to reset it. A boolean parameter on a private method has neither problem: the public method passes true, the reposted task passes false, and the state lives exactly as long as the request. The public signature stays the same, which matters because UpdateManager calls it for the new-version prompt.

Take a request made while nothing is resumed, with a null top activity, where the activity becomes usable just before the third check. Today the checks at roughly 0 and 300 ms each log "sleep 500ms" and each raise that toast, and the check at 600 ms shows the dialog. With the new lines the dialog still appears at the third check, the toast appears once, and both log entries read "confirm dialog not shown yet (resumed=false, activity=null), retry in 300ms".

The second weakness is in the ready branch. A resumed flag and a non-null reference do not guarantee that the window manager accepts a window: an activity that is finishing can still be the one on top. In that case show throws WindowManager.BadTokenException, and nothing around the showConfirmDialog call catches it. On a retry the exception leaves a Runnable posted through UiUtils, which probably means the main thread, so the app would go down over a dialog that only needed to wait a little longer.

Since this method exists to wait for a usable activity, I treat a refused window as one more form of not ready. The request goes back through the same delay, and the next attempt asks again for the top activity, which by then is probably the successor of the one that went away. Suppose the flag is true and the activity on top is finishing. Today that call ends in the exception; with the new lines it logs the activity and the refusal message, and tries again after 300 ms.

I catch only BadTokenException there. A wrong theme or a bad argument throws something else, and retrying those would turn a programming mistake into an endless quiet loop, so they keep propagating as they do now. I also leave the retry without a limit. The present comment states that openly, and giving up after some count would drop an update prompt just because the app sat in the background for a while. That is a separate decision, and the log entry on each attempt at least explains a long wait.

Repeating the attempt is safe as far as the listener goes, because it is meant to hear about a button press and a refused window never offers a button. The header describes showConfirmDialog as building and showing the alert, so each attempt should get a fresh dialog instead of reusing a half-shown one. The early return after a successful show is essential: without it, the code would fall through to the wait and put up a second dialog.

createDialog has the opposite fault. Its delayed task catches every exception from show and does nothing with it, so an identity dialog that never appears leaves no trace. I keep the broad catch, because the task should still not propagate an error, but it now logs the activity and the exception. I do not add a retry here. The dialog is bound to the activity it was built with, so once that activity is gone another attempt cannot succeed, and MainActivity already holds the returned object.

The waiting log in createDialog gains the resumed flag and the activity. It is written before the UserIdentityDialog is constructed, so if a null activity makes that constructor fail, the entry just above the failure names the cause. String concatenation copes with null, so the message needs no guard. I stay with the logger the file already uses, with an empty argument array as now. The comments that describe retrying only until an activity is resumed, and ignoring exceptions, have to change too, as both become false.

A test should pin down four things. A confirm request that waits through two checks raises one toast and shows one dialog. A first attempt that meets BadTokenException is followed by a second that succeeds, with nothing thrown to the caller. Another exception type from the show still reaches the caller. For createDialog, a show that throws in the delayed task stays contained and produces a log entry, and the returned dialog is still the one built during the call, which MainActivityTest probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide dialogs on whichever activity is on top. showConfirmDialog builds and shows a
  * two-button alert that reports the choice to an InputDialogListener. showConfirmDialogDelayed
- * retries that every 300 ms until an activity is resumed. createDialog builds a user-identity
- * dialog and remembers the latest one in a shared static field.
+ * retries that every 300 ms until an activity is resumed and the system accepts the dialog's
+ * window. createDialog builds a user-identity dialog and remembers the latest one in a shared
+ * static field.
  */
 package com.drarelor.newpack.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.drarelor.android.base.BaseApplication;
 import com.drarelor.android.kit.player.ActivityStack;
@@ -23,6 +25,15 @@
  * 页面确认类型的dialog；
  */
 public class ConfirmDialogs {
+    /**
+     * Wait before a dialog is tried again, in milliseconds; the log messages quote this value.
+     */
+    private static final int SHOW_DELAY_MS = 300;
+    /**
+     * Toast for the user while a dialog waits for a usable activity.
+     */
+    private static final String WAITING_TEXT = "页面尚未就绪，请稍候";
+
     /**
      * Written only by createDialog, and each call replaces the previous dialog; showConfirmDialog
      * uses its own local instead.
@@ -60,27 +71,49 @@
     }
 
     /**
-     * 等topactivity可用后再显示dialog，否则300ms后重试
+     * 等topactivity可用后再显示dialog，否则300ms后重试；窗口被系统拒绝时同样重试
      */
     public static void showConfirmDialogDelayed(final String title, final String message, final String positiveStr,
                                                 final String negativeStr, final InputDialogListener listener){
+        showConfirmDialogWhenReady(title, message, positiveStr, negativeStr, listener, true);
+    }
+
+    /**
+     * firstTry is true only for the caller's own request; retries pass false, so that the user is
+     * told about the wait once and not every 300 ms.
+     */
+    private static void showConfirmDialogWhenReady(final String title, final String message, final String positiveStr,
+                                                   final String negativeStr, final InputDialogListener listener,
+                                                   boolean firstTry){
         //必须等topactivity处于可用状态才能显示出全局dialog
         boolean activityResumed = ActivityStack.getInstance().isActivityResumed();
         Activity topActivity = BaseApplication.getTopActivity();
-        // Needs both a resumed activity and a non-null top activity. Otherwise the same call is
-        // reposted after 300 ms, repeating with no limit until both hold.
+        // Needs a resumed activity, a non-null top activity and a window that the system accepts.
+        // Otherwise the same request is reposted after SHOW_DELAY_MS, repeating with no limit
+        // until the dialog is shown.
+        String reason;
         if (activityResumed&&topActivity!=null){
-            showConfirmDialog(title, message, positiveStr, negativeStr, listener);
-          }else {
-            com.j.prettylogger.Logger.debug("sleep 500ms", new Object[0]);
-            ToastUtils.show("sleep 500ms");
-            UiUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showConfirmDialogDelayed(title, message, positiveStr, negativeStr, listener);
-                }
-            }, 300);
+            try {
+                showConfirmDialog(title, message, positiveStr, negativeStr, listener);
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The top activity is probably going away; the next try asks for the top one again.
+                reason = topActivity + " refused the window: " + e.getMessage();
+            }
+        }else {
+            reason = "resumed=" + activityResumed + ", activity=" + topActivity;
         }
+        com.j.prettylogger.Logger.debug("confirm dialog not shown yet (" + reason + "), retry in "
+                + SHOW_DELAY_MS + "ms", new Object[0]);
+        if (firstTry){
+            ToastUtils.show(WAITING_TEXT);
+        }
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialogWhenReady(title, message, positiveStr, negativeStr, listener, false);
+            }
+        }, SHOW_DELAY_MS);
     }
 
     /**
@@ -95,21 +128,23 @@
             // On the ready path, creation is left to Dialogs and the result is returned as is.
             dialog = Dialogs.createUserIdentityDialog(activity);
         }else {
-            com.j.prettylogger.Logger.debug("sleep 500ms", new Object[0]);
-            ToastUtils.show("sleep 500ms");
+            com.j.prettylogger.Logger.debug("user identity dialog waits " + SHOW_DELAY_MS + "ms (resumed="
+                    + activityResumed + ", activity=" + activity + ")", new Object[0]);
+            ToastUtils.show(WAITING_TEXT);
             final Dialog created = dialog = new UserIdentityDialog(activity);
             UiUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Any exception from show is caught and ignored, so the delayed task never
-                    // propagates an error.
+                    // Any exception from show is caught and logged, so the delayed task never
+                    // propagates an error. No retry: the dialog is bound to this one activity.
                     try {
                         created.show();
                     } catch (Exception e) {
-
+                        com.j.prettylogger.Logger.debug("user identity dialog not shown on " + activity
+                                + ": " + e, new Object[0]);
                     }
                 }
-            }, 300);
+            }, SHOW_DELAY_MS);
         }
         // Returns the dialog from whichever branch ran, read from the shared static field.
         return dialog;
